When the locked-device screen misbehaves, nothing in the logs says why. A failed device-list load only shows a toast and drops the exception entirely. A failed "device unlocked" update prints its stack trace to standard error instead of the app log. Successful calls leave no trace at all. The screen can also quietly load order 0 when it has no arguments. The wanted outcome is logcat output that ties each load and update, success or failure, to its order or order line ID, and that warns about a missing or invalid order ID. User-facing behaviour must not change.

The fragment makes two kinds of requests through DataManager. The first, in loadLockedDevices, fetches the order lines for orderId. Its onError shows a toast reading "Could not load devices. Please try again." and never touches the Throwable, so the cause of a failed load is lost completely. Its onNext clears the view model and adds only the lines whose Locked equals 1. Nothing records how many lines came back or how many passed the filter. An empty screen can mean the server returned nothing, or it can mean every line had Locked set to something other than 1, and there is no way to tell which.

The second request, in onClickDeviceUnlocked, does log its error, but only through e.printStackTrace(). On Android that goes to standard error, not through the Log API, so it shows up under the generic System.err tag and is easy to miss when filtering logcat. Its onNext is empty. A successful update is therefore indistinguishable from one that never happened, and the comment above the method already says the list is not reloaded afterwards.

The third gap is in onResume. If getArguments() returns null, orderId keeps its previous value, which is zero on a first resume. The same happens when the bundle lacks the key, because getInt falls back to 0. The code then loads order 0 without any hint that something is off. The one caller builds the fragment through newInstance(orderId), so arguments should normally be present. That makes a missing bundle or a non-positive ID exactly the kind of anomaly worth a warning.

I want to use android.util.Log with a single private TAG constant for the class. That is the standard platform facility and needs only one new import. It also keeps the output filterable. I considered adding more toasts or surfacing errors through the view model, but that would change what the user sees, and the task is purely diagnostic. The two toasts stay exactly as they are, in the same order relative to the new log calls. The lists are cleared and filled exactly as before.

In the load path, onError gets a Log.e that carries orderId and passes the Throwable, so the stack trace lands in logcat. onNext counts every line it iterates and, separately, every line with Locked equal to 1. Then it logs both counts with the order ID at debug level. I count inside the existing for-each instead of asking the result for its size. That way I assume nothing about whether GetTechOrderLinesByOrderIDResult is a list or an array. Take a response for orderId 42 whose lines have Locked 1, 0, 1. Today it silently yields two items. After the change it still yields two items and also logs "Loaded 3 order lines for orderId 42, 2 locked". If the same request fails, the user sees the same toast as now, and logcat gains an error line naming order 42 with the exception attached.

In the unlock path, e.printStackTrace() becomes a Log.e that names the orderLineID and passes the exception. The empty onNext gains a debug line confirming the update for that ID. The response body is still not read, so the Javadoc's statement that it is ignored stays true. orderLineID is effectively final, so the anonymous Subscriber can capture it without changes elsewhere.

In onResume I add an else branch that warns when there are no arguments and reports which orderId will be reused. I also add a separate check that warns whenever orderId is zero or negative just before loadLockedDevices runs. With no arguments on a first resume, today the fragment quietly requests order 0. Afterwards it still requests order 0, but logcat shows both the missing-arguments warning and the invalid-ID warning. The existing comment about reusing the previous orderId remains accurate.

None of this changes a request field, a toast text or the filtering rule. The existing UI wait, for an UnlockDeviceFragment whose device list has one child, should pass unchanged. A focused test could stub DataManager to return lines with Locked 1, 0, 1 and assert two items. It could also fail both calls and assert that the toasts still appear. Checking log output itself is better left to a Robolectric shadow log, if the project already uses one, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.renravo.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class UnlockDeviceFragment extends Fragment implements UnlockDeviceViewModel.OnClickListener {
 
+    private static final String TAG = "UnlockDeviceFragment";
     private static final String PARAM_ORDER_ID = "order_id";
 
     private FragmentUnlockDeviceBinding binding;
@@ -104,17 +106,24 @@
                             public void onError(Throwable e) {
                                 // A failed load leaves the previous list in place, because
                                 // clearing happens only on success.
+                                Log.e(TAG, "Failed to load locked devices for orderId " + orderId, e);
                                 Toast.makeText(getContext(), "Could not load devices. Please try again.", Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onNext(GetTechOrderLinesByOrderIDResponse response) {
                                 binding.getViewModel().clearLockedItems();
+                                int totalLines = 0;
+                                int lockedLines = 0;
                                 for (GetTechOrderLinesByOrderIDResponse.LockedDevice lockedDevice : response.GetTechOrderLinesByOrderIDResult) {
+                                    totalLines++;
                                     if (lockedDevice.Locked == 1) {
+                                        lockedLines++;
                                         binding.getViewModel().addLockedItem(lockedDevice);
                                     }
                                 }
+                                Log.d(TAG, "Loaded " + totalLines + " order lines for orderId " + orderId
+                                        + ", " + lockedLines + " locked");
                             }
                         }));
     }
@@ -147,13 +156,13 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to update OS lock for orderLineID " + orderLineID, e);
                 Toast.makeText(getContext(), "Could not mark the device as unlocked. Please try again.", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(UpdateOrderLineOSLockResponse response) {
-
+                Log.d(TAG, "Updated OS lock for orderLineID " + orderLineID);
             }
         }));
     }
@@ -185,6 +194,12 @@
         Bundle args = getArguments();
         if (args != null) {
             orderId = args.getInt(PARAM_ORDER_ID);
+        } else {
+            Log.w(TAG, "No arguments on resume, reusing orderId " + orderId);
+        }
+
+        if (orderId <= 0) {
+            Log.w(TAG, "Loading locked devices with invalid orderId " + orderId);
         }
 
         // Reloading here refreshes the list each time the screen comes back to the foreground.
